When interactive network map signing is delayed, the request ID is printed once and then forgotten. To check on it later, the operator has to have copied the ID from the terminal and type it back exactly, and with several delayed requests this has to be done for each one. The interactive check should show the IDs of recent requests delayed in the same task and when each was delayed, and an empty answer should report the status of all of them. Typing any ID must keep working, and with nothing delayed the prompt stays as it is.

The need comes from how the private `sign` handles `SigningDelayedException`. It prints a sentence asking the operator to check back later with `e.requestId`, rethrows the exception if `isRpc` is true, and otherwise does nothing more. For interactive use, that printed line is the only place where the ID exists on this side. Once it has scrolled away or the terminal has been cleared, the operator has no way to get it back from the task.

The other half of the problem is `checkExistingSigningRequest`. It asks for an ID, passes whatever is typed to `getRequestStatus`, and prints either the status or a message that none was found. It knows nothing about the requests that the same task has just left unfinished. So the code tells the operator to come back with an ID and then gives no help in supplying it, although the task held that ID in its catch block.

The direct remedy is for the task to remember the ID at the moment it prints it, and for the check to offer what was remembered. I keep a `LinkedHashMap` called `delayedRequests`, from request ID to the `Instant` of the delay. Insertion order gives a listing with the oldest entry first, and the time helps the operator to tell two opaque IDs apart.

I considered numbering the remembered requests and accepting the number as input. That is shorter to type, but the IDs come from elsewhere, probably from the signing plugin, and nothing in this code says that they cannot be plain numbers. An operator who types `2` to mean a request with the ID `2` from an earlier session would silently get the second entry of the list instead. An empty answer has no such ambiguity, since it can hardly be meant as an ID.

An empty answer therefore checks every remembered request and not just the latest one. If three requests are outstanding, the operator usually wants to know about all three, and reporting only the last would bring back the copying for the other two. Anyone who cares about a single request can still type or paste its ID, which now stands in the list directly above the prompt.

Only interactive requests are remembered. For an RPC caller the exception is rethrown before the new call is reached, so that caller receives the ID in the exception and is responsible for it. I know that the RPC side has its own status query, which calls the public `getRequestStatus` with an explicit ID, and neither that method nor `sign(networkMapHash)` needs to change. Leaving RPC requests out also means that the map is probably used only by the thread running the menu, so I add no locking around it.

The map needs a bound, because a signing process can stay up for a long time and I have no reliable sign that a request is finished. The status is only ever printed through `toString()` here, and I do not want to guess which of its values are final. A limit of ten, held in `MAX_REMEMBERED_REQUESTS`, keeps the listing readable. When an eleventh distinct ID arrives the size becomes 11, which is greater than 10, and the first key is removed.

A repeated ID needs some care. A second attempt may well be delayed under the same ID, and assigning a new value to an existing key in a `LinkedHashMap` leaves the key in its old position. The fresh delay would then look old in the listing and could be the next to be discarded. Removing the key before adding it again moves it to the end, so delays for `A`, `B` and then `A` again give the order `B`, `A`, with the later time for `A`.

I also thought about clearing the map after a signing succeeds, and decided against it. A successful `signAndPersist` does not tell this class which earlier request it belongs to, or whether it belongs to any. Dropping IDs on that guess could lose one the operator still wants to follow, whereas a stale entry costs one extra line in the listing, and its status lines after an empty answer, until newer requests push it out.

Take one delayed request with the ID `req-41`, where the operator chooses the check and just presses Enter. Today, if `readInput` returns an empty string, the null check passes and the signer is asked about an empty ID, which most likely ends in the message that no status could be found. With the new code, `req-41` is listed with its time, the prompt offers to check everything listed, and the empty answer prints `Status for request with id req-41: ` followed by the status.

Now take the same empty answer in a task where nothing has been delayed. No list is printed, the prompt is exactly `Please enter the request ID you would like to track: `, and the empty string still goes to the signer as it does now. A null answer still prints `Invalid ID`. When requests are remembered, a null answer is treated like an empty one, because I still have to check which of the two `readInput` returns for an empty line, and the operator should not notice the difference.

Printing one status moves into its own function, `printRequestStatus`, because it is now needed both for a typed ID and for each remembered one. Both message texts stay word for word the same, including the note that tracking is unsupported without plugins. If the signer throws for one remembered ID, the exception propagates as it does today and the remaining IDs are not reached. I accept that, since any of them can still be checked by typing it.

Three comments have to follow the behaviour. The one above the interactive `sign` call says that a delayed signing is only printed, the one on the private `sign` says that interactive use just prints it, and the one in the check says that a null input is an invalid ID. All three become false or incomplete. The file header should also mention the remembered IDs. The map belongs to the task instance and lives in memory only, so a restart loses it, and the field's comment should say so.

A test can use a plugin that delays signing and a renderer with scripted answers. It should pin down that an empty answer reports all delayed IDs in order, that a typed ID reports only that one, and that a fresh task shows the old prompt and no list. Further cases should cover the eleventh ID pushing out the first, a repeated ID moving to the end, and a delayed RPC signing that still throws and leaves the list empty.

@@ -5,7 +5,8 @@
  * else the plugin. Headless signing connects the lazily created client, takes a lock shared by all
  * instances and fires one asynchronous retrieval. The lock is freed on a later attempt once that
  * promise is done or the lock timeout has passed. The RPC entry point signs only if the caller's
- * hash still matches the current unsigned map.
+ * hash still matches the current unsigned map. Interactive signing remembers the IDs of requests
+ * that were delayed, so that the menu can check them again without the operator noting them down.
  */
 package com.r3.enm.services.signer.process
 
@@ -54,6 +55,12 @@
         override val ctx: LoggingContext) : SigningTask(signer, ctx) {
     companion object {
         /**
+         * How many delayed requests one task remembers. Nothing here tells when a request is
+         * finished for good, so the oldest one is dropped once this limit is exceeded.
+         */
+        private const val MAX_REMEMBERED_REQUESTS = 10
+
+        /**
          * This state lives in the companion, so every task instance shares one lock and one
          * pending request. The synchronized methods and lock all use the Companion monitor.
          */
@@ -105,6 +112,13 @@
     private var client: NetworkMapServiceClient? = null
 
     /**
+     * Interactive requests whose signing was delayed, from request ID to the time of the latest
+     * delay, oldest first. This belongs to the single task and is kept in memory only, so it is
+     * lost on a restart.
+     */
+    private val delayedRequests = LinkedHashMap<String, Instant>()
+
+    /**
      * If the lock is free, this records the start time, applies any timeout override and stores
      * the retrieval promise. It returns at once without waiting for the response. If the lock is
      * held, it only logs.
@@ -175,7 +189,8 @@
         makeRepository(withTimeout).use { networkMapRepository ->
             val networkMapsToSign = networkMapRepository.getLatestUnsignedNetworkMap()
             if (networkMapsToSign?.publicNetworkMap != null) {
-                // Called as headless and not RPC, so a delayed signing is only printed.
+                // Called as headless and not RPC, so a delayed signing is printed and remembered
+                // instead of being thrown.
                 sign(networkMapsToSign, true, renderer, false)
             } else {
                 renderer.printLine("There is no unsigned network map to sign")
@@ -203,24 +218,53 @@
         }
     }
 
+    /**
+     * Lists the remembered delayed requests, if any, and asks for an ID. Any ID can be entered,
+     * while an empty input checks every listed request.
+     */
     private fun checkExistingSigningRequest(renderer: Renderer){
-        val id = renderer.readInput("Please enter the request ID you would like to track: ")
-        // A null input is treated as an invalid ID. A null status means the signer has nothing
-        // recorded for that ID.
-        if (id != null) {
-            val networkMapSigner = getSigner()
-            networkMapSigner.getRequestStatus(id).let {
-                if (it == null) {
-                    renderer.printError("Could not find status for request with id: $id "+
-                            "please note that request status tracking is not supported "+
-                            "when using the default signing without plugins.")
-                } else {
-                    renderer.printLine("Status for request with id $id: ")
-                    renderer.printLine(it.status.toString())
-                }
-            }
+        val hasDelayedRequests = delayedRequests.isNotEmpty()
+        val prompt = if (hasDelayedRequests) {
+            renderer.printLine("Recently delayed requests:")
+            delayedRequests.forEach { (requestId, delayedAt) ->
+                renderer.printLine("  $requestId (delayed at $delayedAt)")
+            }
+            "Please enter the request ID you would like to track, or leave empty to check all of the above: "
+        } else {
+            "Please enter the request ID you would like to track: "
+        }
+        val id = renderer.readInput(prompt)
+        // Without remembered requests there is nothing an empty input could stand for, so only
+        // then is a null input treated as an invalid ID.
+        if (hasDelayedRequests && (id == null || id.isBlank())) {
+            delayedRequests.keys.forEach { printRequestStatus(it, renderer) }
+        } else if (id != null) {
+            printRequestStatus(id, renderer)
         } else {
             renderer.printError("Invalid ID")
+        }
+    }
+
+    private fun printRequestStatus(id: String, renderer: Renderer) {
+        val response = getSigner().getRequestStatus(id)
+        // A null response means the signer has nothing recorded for that ID.
+        if (response == null) {
+            renderer.printError("Could not find status for request with id: $id "+
+                    "please note that request status tracking is not supported "+
+                    "when using the default signing without plugins.")
+        } else {
+            renderer.printLine("Status for request with id $id: ")
+            renderer.printLine(response.status.toString())
+        }
+    }
+
+    private fun rememberDelayedRequest(requestId: String) {
+        // A LinkedHashMap keeps the position of an existing key, so a repeated ID is removed first
+        // to move it to the end.
+        delayedRequests.remove(requestId)
+        delayedRequests[requestId] = Instant.now()
+        if (delayedRequests.size > MAX_REMEMBERED_REQUESTS) {
+            delayedRequests.remove(delayedRequests.keys.first())
         }
     }
 
@@ -233,7 +277,7 @@
 
     /**
      * A SigningDelayedException gives the request ID to track later. It is rethrown only for RPC
-     * callers, so interactive use just prints it.
+     * callers. Interactive use prints the ID and remembers it for the status check in the menu.
      */
     private fun sign(networkMapsData: NetworkMapsData, headless: Boolean, renderer: Renderer, isRpc: Boolean) {
         val networkMapSigner = getSigner()
@@ -246,6 +290,7 @@
             if(isRpc){
                 throw e
             }
+            rememberDelayedRequest(e.requestId.toString())
         }
     }
 
